ZMRadioButton draws a single button with no label. Every screen that offers a choice between several options has to build its own rows, keep the selection exclusive and make the label clickable. The documented example does not help: it flips a Boolean, so clicking a selected radio button clears it, as if it were a checkbox.

We want a ready-made vertical list of labelled options where at most one is selected, the label is clickable too, and accessibility services see one group. A radio button should also be usable without a click handler of its own. Existing callers must keep working, and the example should show correct radio behaviour.

ZMRadioButton is a thin wrapper: it passes selected, onClick, modifier, enabled and the variation's colors to the Material 3 RadioButton. It holds no selection, as its comment says, and it has no parameter for a label. That is fine for one control, but a radio button only makes sense among alternatives, and nothing here expresses the relation between them. Each caller has to supply it.

The KDoc example makes this worse. Its onClick is state.value = !state.value. When state.value is false, a click gives true, which is right. When it is already true, a click gives false, so the selected radio button clears itself and nothing is chosen. With state.value = true, the first click still gives true and a second click leaves it true. That is how a radio button should behave, so I correct the example.

For the real need I add a composable, ZMRadioButtonGroup, that takes the options, the selected option, a callback and a label slot. It compares each option with selectedOption, so the caller keeps one value instead of one Boolean per button. As long as the options are distinct, two of them cannot appear selected at once, because both would have to equal the same value.

The obvious alternative is a label parameter on ZMRadioButton itself. I decide against it for two reasons. First, it would leave exclusivity to the callers, which is the harder half of the problem. Second, the position is awkward: before onClick it would shift positional arguments, and after onClick it would break callers that pass onClick as a trailing lambda. A separate function leaves the existing parameter order alone.

The whole row should react to a click, not just the circle. So the Row carries Modifier.selectable with Role.RadioButton, and the Column carries selectableGroup. The selectable modifier merges the semantics of its children, so a screen reader should announce the label, the role and the selected state as one item. The group semantics tell it that the items belong together.

If the button inside the row kept its own click handler, there would be two nested click targets for one option. Material's RadioButton accepts a null onClick for exactly this case, but ZMRadioButton declares onClick as a non-null function and cannot pass null on. I therefore widen the type to (() -> Unit)?. A caller that passes a lambda, by name, by position or trailing, still compiles and still gets the same behaviour. I add no default value, so leaving the handler out remains a deliberate decision.

A null onClick has a side effect on size. Material reserves its minimum touch area only for a clickable radio button, so the inner one shrinks to roughly its drawn size. With a short label the row could then be too low to hit comfortably. I give the row heightIn(min = 48.dp), placed after selectable in the modifier chain so that the clickable area includes that height, and I centre the content vertically. A taller label, for example two lines of text, can still grow the row.

Take the options "First", "Second" and "Third" with selectedOption equal to "First". The first row is drawn as selected and the other two are not. A click on the text "Second" calls onOptionSelected("Second"). Once the caller stores that value, recomposition selects the second row and clears the first. A click on "First" while it is selected calls nothing, because the handler checks selected first. That spares callers a callback that carries no change.

Some inputs need a defined result. If selectedOption is null, no row is selected, which suits a form that has not been answered yet. A value that is missing from options gives the same picture. I bound T to Any so that null can only mean "no selection" and never an option. An empty list gives an empty column. If the list contains two equal options, both appear selected, because equality is the only identity the group has, so callers should pass distinct values.

The label is a composable slot, not a String. The group then needs no opinion on typography or text color, and a caller can show an icon or a second line. The cost is that enabled = false blocks clicks and passes the disabled state to each radio button, but does not dim the label. The caller knows the enabled value it passes in and can style the label accordingly. Like the single button, the group stores no selection, so state stays with the caller.

The comments have to follow. The one inside ZMRadioButton says that onClick must change the caller's state, which is incomplete once null is allowed, so it now also says that the parent handles clicks in that case. The onClick parameter description says the same, and the KDoc opens with a pointer to the group. I also add a preview that keeps its selection in remembered state, so the exclusive behaviour can be tried in an interactive preview.

A Compose UI test should pin down the behaviour. With "First" selected, clicking the label "Second" must invoke the callback once with "Second", and clicking "First" must not invoke it. With enabled = false no click may reach the callback. With selectedOption null no node may report itself as selected. It is also worth asserting that each option is a single selectable node, since that would catch a click handler creeping back onto the inner button. For ZMRadioButton itself, a non-null onClick must still fire when the button is clicked.

@@ -5,10 +5,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ZMPrismTheme
@@ -16,6 +24,8 @@
 import us.zoom.proguard.PrismTheme
 
 /**
+ * A single radio button. Use [ZMRadioButtonGroup] for a choice between several labelled options.
+ *
  * Example code to use ZMRadioButton
  * ```
  * val state = remember {
@@ -26,7 +36,7 @@
  *     enabled = true,
  *     variation = ZMRadioButtonVariations.Default,
  *     selected = state.value,
- *     onClick = { state.value = !state.value }
+ *     onClick = { state.value = true }
  * )
  * ```
  *
@@ -34,7 +44,7 @@
  * @param enabled true means the radio button can be selected, false means the radio button is disabled
  * @param variation different predefined UI design
  * @param selected radio button is selected or not
- * @param onClick callback when user clicks the radio button
+ * @param onClick callback when user clicks the radio button, null if the parent handles the click
  */
 @Composable
 fun ZMRadioButton(
@@ -42,11 +52,12 @@
     enabled: Boolean = true,
     variation: ZMRadioButtonVariations = ZMRadioButtonVariations.Default,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Selection is not held here: the button shows `selected` as given, so onClick must change the
-    // caller's state or a click has no visible effect. The colors are read from the variation
-    // during composition.
+    // caller's state or a click has no visible effect. With a null onClick the button takes no
+    // clicks and the parent has to handle them. The colors are read from the variation during
+    // composition.
     RadioButton(
         selected = selected,
         onClick = onClick,
@@ -54,6 +65,57 @@
         enabled = enabled,
         colors = variation.colors
     )
+}
+
+/**
+ * A vertical list of labelled radio buttons of which at most one is selected. A click on the label
+ * selects the option as well.
+ *
+ * @param modifier Modifier
+ * @param enabled true means the options can be selected, false means all of them are disabled
+ * @param variation different predefined UI design, shared by all options
+ * @param options distinct options to show, from top to bottom
+ * @param selectedOption the selected option, null if none is selected
+ * @param onOptionSelected callback when user clicks an option that is not selected yet
+ * @param label content shown next to the radio button of an option
+ */
+@Composable
+fun <T : Any> ZMRadioButtonGroup(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    variation: ZMRadioButtonVariations = ZMRadioButtonVariations.Default,
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    label: @Composable (T) -> Unit
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            val selected = option == selectedOption
+            // The row is the only click target. The button inside gets no onClick and therefore
+            // reserves no touch area, so the row has to keep the minimum height itself.
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { if (!selected) onOptionSelected(option) }
+                    )
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ZMRadioButton(
+                    enabled = enabled,
+                    variation = variation,
+                    selected = selected,
+                    onClick = null
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                label(option)
+            }
+        }
+    }
 }
 
 @Preview(locale = "en", showBackground = true, showSystemUi = false)
@@ -106,3 +168,18 @@
         }
     }
 }
+
+@Preview(locale = "en", showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewRadioButtonGroup() {
+    ZMPrismTheme(flavor = ZMPrismThemeFlavor.SystemFlavor) {
+        val selectedOption = remember { mutableStateOf("First") }
+        ZMRadioButtonGroup(
+            modifier = Modifier.background(PrismTheme.colors.bgPrimary),
+            options = listOf("First", "Second", "Third"),
+            selectedOption = selectedOption.value,
+            onOptionSelected = { selectedOption.value = it },
+            label = { Text(text = it) }
+        )
+    }
+}
